The event type keys are only checked by lint, because the Type annotation is source-only. Any type string that lint cannot trace goes to analytics unchecked, and there is no way to check it at run time. That covers strings read back from storage, passed through untyped code, or built at run time. A typo such as "landing" or "OnboardingLanding" is recorded as its own event type. I want a case-sensitive runtime check that accepts exactly the twenty keys and can also list them. The maintenance comment should sit on the group of keys it describes, not on one key.

This class holds twenty public String constants: eight time-spent keys, two action keys and ten onboarding keys. It also has a Type annotation built on StringDef. The annotation has RetentionPolicy.SOURCE, and the comment inside it admits what that means: the list exists only for lint, and at run time a Type-annotated String goes unchecked. Lint can only follow constants it can see flowing into an annotated parameter. Once a value passes through an unannotated field, a stored queue or a concatenation, nothing stops a wrong string from reaching analytics as if it were a real event type.

The onboarding group makes this easy to get wrong. Its javadoc says the stored strings drop the ONBOARDING prefix, so "Landing" is correct and "OnboardingLanding" is not. The values are also case-sensitive, so "landing" is wrong too. Today a caller holding such a string has nothing in this class to ask. It would have to write its own comparison against the constants, and that copy would drift as keys are added.

I cannot make the annotation do this work. StringDef needs compile-time constant values, and with source retention it is gone before the class loads. Changing the retention would not help either, because nothing reads the annotation reflectively to enforce it. So the check has to be plain runtime data in this class. I want a private unmodifiable Set built from the same twenty constants, in the same order as the StringDef. I also want a static isValid(String) that returns whether the string is in that set, and an accessor that returns the set for callers that need to list the types. A HashSet gives case-sensitive equality, which matches the stored format. HashSet.contains(null) returns false, so a null type is simply invalid and needs no special branch.

Two examples show the difference. With "Landing", no check exists today. With the new lines, isValid returns true because ONBOARDING_LANDING is in the set. With "OnboardingLanding" or "landing", nothing stops either value today. Under the new lines, isValid returns false for both, because neither equals any of the twenty values. "TimeInApp" returns true, while "timeinapp" returns false.

Keeping the key list in two places is a real cost. The StringDef and the runtime set must hold the same twenty keys. The maintenance note exists to remind people of exactly that, but today it sits as javadoc on TIME_IN_EXPLORE_FEED. It reads as if it describes that one key, while TIME_IN_APP above it carries no note at all. I am moving it above TIME_IN_APP, where it heads the whole group. I am also extending it to say that a new key must go into both the Type list and the runtime set, or isValid will reject it at run time.

The comment inside the StringDef also becomes false once a runtime check exists. It says a Type-annotated String goes unchecked at run time. It should now say the string is checked only through isValid, and that all twenty constants are listed both there and in ALL_TYPES. No constant value changes, no name changes and the annotation's member list stays the same. Existing callers compile and behave as before. The stored strings also stay the same, which matters because saved analytics data depends on them.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. The set is wrapped with Collections.unmodifiableSet, so the accessor can hand out the same instance safely. A caller that tries to add a bogus type gets an UnsupportedOperationException instead of quietly widening what isValid accepts. The diamond operator on the HashSet is fine for the Java level this Android code probably targets.

A test should pin down the agreement between the two lists, since nothing in the compiler enforces it. It can reflect over the public static final String fields of the class and assert that isValid accepts each field's value. It should also assert that the set's size equals the number of such fields, which is twenty today. Beyond that, it should check that "landing", "OnboardingLanding", the empty string and null are all rejected, and that adding to the returned set throws.

@@ -9,6 +9,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class BigQueryEvent {
@@ -17,11 +21,12 @@
   // Event type keys
   //
 
+  /**
+   * Values are case-sensitive strings; a new key must also be added to both the Type list and
+   * ALL_TYPES below, or lint flags it wherever a Type-annotated String is expected and isValid
+   * rejects it at run time.
+   */
   public static final String TIME_IN_APP          = "TimeInApp";
-  /**
-   * Values are case-sensitive strings; a new key must also be added to the Type list below, or
-   * lint flags it wherever a Type-annotated String is expected.
-   */
   public static final String TIME_IN_EXPLORE_FEED = "TimeInExploreFeed";
   public static final String TIME_IN_PUBLIC_FEED  = "TimeInPublicFeed";
   public static final String TIME_IN_PROFILE      = "TimeInProfile";
@@ -65,7 +70,8 @@
   @Retention(RetentionPolicy.SOURCE)
   @StringDef({
           // SOURCE retention means the list exists only for compile-time lint checks; at run time
-          // a Type-annotated String goes unchecked. All twenty constants above are listed.
+          // a String is checked only through isValid. All twenty constants above are listed here
+          // and in ALL_TYPES.
           TIME_IN_APP, FEED_REFRESHED, CONTENT_SHARED,
           TIME_IN_EXPLORE_FEED, TIME_IN_PUBLIC_FEED, TIME_IN_PROFILE, TIME_IN_CHAT, TIME_IN_COMPOSER,
           TIME_IN_ABOUT, TIME_IN_FIND_FRIENDS, ONBOARDING_LANDING, ONBOARDING_INTRO, ONBOARDING_CREATE_ACCOUNT,
@@ -75,4 +81,36 @@
   public @interface Type {
   }
 
+
+  //
+  // Runtime check
+  //
+
+  /**
+   * Every valid event type, for checks at run time where the source-only Type annotation cannot
+   * help. Must hold the same twenty keys as Type.
+   */
+  private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          TIME_IN_APP, FEED_REFRESHED, CONTENT_SHARED,
+          TIME_IN_EXPLORE_FEED, TIME_IN_PUBLIC_FEED, TIME_IN_PROFILE, TIME_IN_CHAT, TIME_IN_COMPOSER,
+          TIME_IN_ABOUT, TIME_IN_FIND_FRIENDS, ONBOARDING_LANDING, ONBOARDING_INTRO, ONBOARDING_CREATE_ACCOUNT,
+          ONBOARDING_VERIFY_ACCOUNT, ONBOARDING_ACTIVATE_ACCOUNT, ONBOARDING_UPLOAD_PICTURE, ONBOARDING_PICTURE_UPLOADED,
+          ONBOARDING_ADD_FRIENDS, ONBOARDING_FRIENDS_ADDED, ONBOARDING_SIGNUP_COMPLETE
+  )));
+
+  /**
+   * Returns whether the given String is one of the event type keys above. The comparison is
+   * case-sensitive, and null is never valid.
+   */
+  public static boolean isValid(String type) {
+    return ALL_TYPES.contains(type);
+  }
+
+  /**
+   * Returns every valid event type key as an unmodifiable set.
+   */
+  public static Set<String> allTypes() {
+    return ALL_TYPES;
+  }
+
 }
